The message centre crashes whenever a message id is not a clean number. The notification id saved in preferences, the current info id sent by the server, and the context id passed in the launching intent all go straight to Integer.parseInt. A missing, blank or malformed id therefore throws and takes the screen down when a detail opens or the screen restarts. Unusable ids should be skipped. The detail should still show and simply not be recorded as read, and a bad context id should not open the detail pane at all.

Message ids enter this screen from three places. The notification id comes from the saveNotifyInfo preferences as pminfo_id, or from the info_id intent extra. The current info id is messageData.currentInfoId, which a server reply fills in. The context id comes from the context intent extra. Each of them is a String, and each reaches Integer.parseInt with no check. That happens in both branches of the 873 case, in checkUpgradeHint and in onRestart. The comment above case 873 already admits that Integer.parseInt throws when the id string is not numeric, and nothing catches it. A null, an empty string, a string padded with spaces or plain garbage each throw a NumberFormatException on the UI thread.

The pending context id has a second weakness. The 872 case and onResume treat any non-empty context as a pending detail. They call messageData.setStockSub(context) and open the detail pane. The field's own documentation says it holds a numeric message id, but nothing enforces that. A context of "x" opens the pane and asks the session for message "x". When the 873 reply arrives, the else branch parses it and throws. The code is also badly ordered there. It parses currentInfoId before it looks at context, so a valid context cannot save it when currentInfoId is empty. For example, with currentInfoId "" and context "12", parseInt("") throws before the context id that was meant to take precedence is ever reached.

Trace the worst case. When loggedIn is set and the repository holds an info_type 2 row, onRestart shows that row as a detail. If pminfo_id holds "abc", Integer.parseInt("abc") throws halfway through the method. showDetail and msgType have already been set, but the layouts are never switched and the title and text are never filled in. Because the exception escapes onRestart, the activity goes down, and it goes down again on every later restart for as long as the saved value stays bad and the flag is set.

I want one rule for turning an id string into a number, used everywhere. I will add a small static parser that returns an Integer. It returns null for a null input, for an input that is empty after trimming, and for anything Integer.valueOf rejects. Everything else gets the parsed value. I return null instead of a sentinel such as -1 because nothing in this file says which ids the server may use, and a sentinel could collide with a real one. Trimming is a small widening. " 12 " used to throw and will now count as 12. I think that is the right reading of an id that only has stray whitespace.

Next to the parser I will add a helper that takes the parsed Integer and adds it to marketIds once, doing nothing for null. Today the same two lines guard the add in four places, once as contains and once as add. Folding them into one helper means none of the four sites can forget the null check. Because handleBackAction copies marketIds into the saved read ids, keeping rejected ids out of marketIds also keeps them out of the read state. That matters, because handleBackAction casts every element to Integer, and those values end up in stored preferences.

For the context id I will add a check that answers whether context holds a usable id. It returns false for null or empty, as the current condition does. When the value is non-empty but does not parse, it also empties context, so the bad value cannot trigger the pane later. The 872 case and onResume will call this check in place of their inline null-and-empty test. The 873 else branch will also use it, parsing context only when the check passes and then emptying it, as it does now. Because the check clears a bad context itself, the 872 case falls through to the msgType == 1 branch or to the plain list exactly as if no context had been given.

Inside the 873 else branch I am reordering the logic. The current info id is parsed first into a possibly-null Integer. A valid context replaces it. Only then is the result marked read. With currentInfoId "" and context "12", the result is that 12 goes into marketIds and context becomes "". With currentInfoId "7" and context "x", the check clears context and 7 is marked. The title, content and time are still set as they are today, so the detail always shows even when no id can be recorded.

In the msgType == 1 branch of 873, the notification infoId is parsed through the new helper and marked if valid. QuoteDelayTask still runs afterwards. Today that task never starts when infoId is bad, because the exception comes first. In checkUpgradeHint and onRestart, the pminfo_id value is handled the same way. The rest of each method is unchanged. The layouts switch, the content fields are filled, the CLEAR_COUNT broadcast goes out, the repository is saved and loggedIn is cleared. With pminfo_id "abc", the detail now shows completely, nothing is marked read, and the screen keeps running. With the default "0", the behaviour is what it is today, and 0 is marked.

I considered rejecting bad values once in onCreate when the extras are read. That would not cover the preference value read in onRestart and checkUpgradeHint. It would not cover currentInfoId, which the session fills later. It would not cover context either, since the field is package-private and other classes in the package may probably set it. Checking at the point of use covers every source. I also considered catching NumberFormatException around each existing call. That would scatter four try blocks through the file and still leave context able to open the pane.

The comments need to match the new behaviour. The context field's documentation will say that a value that is not a number is emptied instead of opening the pane. The paragraph above case 873 will say that a missing or non-numeric id is skipped, so the detail shows but is not marked read, and will drop the line about parseInt throwing. The comment on the context precedence in the else branch will mention that an unusable context falls back to the current info id.

Some behaviour is deliberately unchanged. A context that parses is still passed to setStockSub exactly as it arrived, untrimmed, so whatever the session sends stays the same. Negative numbers still parse as before. The ids written by handleBackAction keep their format, because only valid Integers can reach marketIds. needsReload is still reset in onResume whether or not a context was pending.

A test should pin down several cases. First, with currentInfoId null and context "12", handleHint(873) leaves marketIds containing 12 and context empty. Second, with context "x", handleHint(872) leaves showDetail false and context empty. Third, with infoId "abc" and msgType 1, handleHint(873) does not throw and leaves marketIds unchanged. Fourth, an id written with spaces, such as " 40 ", is recorded as 40. The existing test that drives handleHint(1157) is unaffected, since that case never parses an id.

@@ -78,7 +78,8 @@
   private String infoId, infoType, createTime, titles, content;
   /**
    * When non-empty, it holds a numeric message id. The next 872 reply then opens the detail pane,
-   * and 873 uses this id in place of currentInfoId and empties the field.
+   * and 873 uses this id in place of currentInfoId and empties the field. A value that is not a
+   * number is emptied instead of opening the pane.
    */
   String context;
 
@@ -118,6 +119,47 @@
     if (messageData.messageTypes.containsKey(key))
       return (String) messageData.messageTypes.get(key);
     return "";
+  }
+
+  /**
+   * Parses a message id such as "12" or " 40 ". Returns null for a null value, a value that is
+   * empty after trimming, or one that is not a number, so callers can skip it instead of failing.
+   */
+  private static Integer parseMessageId(String sId) {
+    if (sId == null)
+      return null;
+    String trimmed = sId.trim();
+    if (trimmed.equals(""))
+      return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a parsed id to marketIds once. A null id is skipped, so it is never saved as a read id.
+   */
+  private void markRead(Integer msgId) {
+    if (msgId == null)
+      return;
+    if (!messageData.marketIds.contains(msgId))
+      messageData.marketIds.add(msgId);
+  }
+
+  /**
+   * True when context holds a usable message id. A non-empty value that cannot be parsed is
+   * emptied, so it opens no detail pane.
+   */
+  private boolean hasPendingContext() {
+    if (context == null || context.equals(""))
+      return false;
+    if (parseMessageId(context) == null) {
+      context = "";
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -405,8 +447,8 @@
         noNewsView.setVisibility(View.VISIBLE);
       }
       // A pending context id opens the detail pane. Otherwise, a notification entry (msgType 1)
-      // opens it and sends code 873.
-      if (context != null && !context.equals("")) {
+      // opens it and sends code 873. A context that is not a number is emptied and ignored.
+      if (hasPendingContext()) {
         messageData.setStockSub(context);
         showDetail = true;
         refreshView();
@@ -425,16 +467,15 @@
     case 873:
       // With msgType 1, the detail comes from the notification fields. Otherwise it comes from the
       // info fields in messageData. Either way, the shown id is added once to marketIds, which
-      // handleBackAction saves later. Integer.parseInt throws if the id string is not numeric.
+      // handleBackAction saves later. An id that is missing or not numeric is skipped, so the
+      // detail still shows but is not marked read.
       showDetail = true;
       if (msgType == 1) {
         titleView.setText(lookupTitle(infoType));
         contentTitleView.setText(titles);
         contentTimeView.setText(createTime);
         contentView.setText(content);
-        int iMsgId = Integer.parseInt(infoId);
-        if (!messageData.marketIds.contains(iMsgId))
-          messageData.marketIds.add(iMsgId);
+        markRead(parseMessageId(infoId));
         new QuoteDelayTask(this).execute();
       } else {
         String sCt = messageData.infoTitle;
@@ -444,15 +485,14 @@
         contentTimeView.setText(NumberFormatter.format(sTime));
         // The body is indented with two tab characters.
         contentView.setText("\t\t" + messageData.infoContent);
-        int iMsgId = Integer.parseInt(messageData.currentInfoId);
+        Integer msgId = parseMessageId(messageData.currentInfoId);
         // The context id takes precedence and is then emptied, so later 872 replies do not reopen
-        // this detail.
-        if (context != null && !context.equals("")) {
-          iMsgId = Integer.parseInt(context);
+        // this detail. An unusable context is emptied too, and currentInfoId is used instead.
+        if (hasPendingContext()) {
+          msgId = parseMessageId(context);
           context = "";
         }
-        if (!messageData.marketIds.contains(iMsgId))
-          messageData.marketIds.add(iMsgId);
+        markRead(msgId);
       }
       ToastHelper.sendCode(87);
       break;
@@ -471,9 +511,8 @@
           this.getSharedPreferences("saveNotifyInfo", MODE_PRIVATE);
       infoType = prefs.getString("pminfo_type", "2");
       infoId = prefs.getString("pminfo_id", "0");
-      int iMsgId = Integer.parseInt(infoId);
-      if (!messageData.marketIds.contains(iMsgId))
-        messageData.marketIds.add(iMsgId);
+      // A stored id that is not a number is skipped, and the detail is still shown.
+      markRead(parseMessageId(infoId));
       infoListLayout.setVisibility(View.GONE);
       infoContentLayout.setVisibility(View.VISIBLE);
       titles = msgList.get(0).titles;
@@ -601,9 +640,8 @@
           this.getSharedPreferences("saveNotifyInfo", MODE_PRIVATE);
       infoType = prefs.getString("pminfo_type", "2");
       infoId = prefs.getString("pminfo_id", "0");
-      int iMsgId = Integer.parseInt(infoId);
-      if (!messageData.marketIds.contains(iMsgId))
-        messageData.marketIds.add(iMsgId);
+      // A stored id that is not a number is skipped, and the detail is still shown.
+      markRead(parseMessageId(infoId));
       infoListLayout.setVisibility(View.GONE);
       infoContentLayout.setVisibility(View.VISIBLE);
       titles = msgList.get(0).titles;
@@ -628,7 +666,7 @@
     // needsReload is public and is reset here after one use. It reopens the detail pane only when
     // a context id is pending.
     if (needsReload) {
-      if (context != null && !context.equals("")) {
+      if (hasPendingContext()) {
         messageData.setStockSub(context);
         showDetail = true;
         refreshView();
